The notification list can grow long because it loads more pages as the user scrolls. There is no quick way back to the newest items, so someone deep in the list has to fling repeatedly.

Tapping the toolbar should bring a scrolled list back to its first item with a visible scrolling motion. The trip should stay short however far down the user is. When the list is already at its top, the toolbar should not be clickable, so that accessibility services do not offer an action that does nothing. The toolbar's up button must keep working as it does now.

The only thing this screen wires to the toolbar is NavigationUI.setupWithNavController, which gives the up button its behaviour. A tap on the title or the blank part of the bar does nothing. The list itself is paged, so it can become long, and the finger is the only tool a user has for getting back to the newest notification. Scrolling to the top by tapping the bar is a familiar gesture, and the toolbar is always at hand here, so I do not need a new view or a new string.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That works well near the top, but from far down the smooth scroll has to travel past every row in between, so its duration grows with the distance. The opposite extreme is a bare scrollToPosition(0), which is instant but gives no sense of direction. I want the motion without the wait, so I combine the two: jump to a row near the top first, then glide the rest.

The limit for the glide is a constant, MAX_GLIDE_ITEMS, set to 12. If the first visible position is greater than 12, the list jumps to position 12 and glides from there. If it is 12 or less, the list glides directly. The number is a judgement about how many rows make a short but readable animation, and nothing else depends on it, so it can be tuned freely.

Suppose the first visible position is 40. Today a tap on the bar leaves the list at 40. With the new code, glideToTop reads 40, sees that it is above 12, calls scrollToPosition(12), and then smooth scrolls to 0. With a first visible position of 5, today's result is again nothing, while the new code skips the jump and smooth scrolls from 5 to 0. At exactly 12 the comparison is false, so the list also glides directly, which is right because a jump to 12 would gain nothing there.

The order of the jump and the glide needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old rows. I therefore start the glide inside recyclerView.post, which runs after the requested layout pass. The lambda captures the RecyclerView itself and does not read binding again. That matters because the fragment's view could be destroyed between the tap and the posted call, and binding works only while the fragment has a view.

The next question is when the bar should be clickable. Calling setOnClickListener makes a view clickable permanently, so a screen reader would offer an activation on the toolbar even when the list is at its top and a tap has no effect. I want the clickable state to follow the list. RecyclerView already reports what I need through onScrolled, and canScrollVertically(-1) answers whether there is anything above the viewport, including a first row that is only partly scrolled away. Right after the listener is set, I switch isClickable off, since a list with no rows laid out has nothing above it.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. This means the state is corrected when the first rows appear, including when a recreated view restores an earlier position. There is a small gap: a layout that shifts the offset without changing the visible range does not trigger the callback. The worst result is a bar that stays clickable at the top until the next scroll, and a tap then simply smooth scrolls to a row that is already in place.

I consider putting this logic into the existing scrollListener, but its lifetime is wrong for the purpose. Its own comment says it becomes null in onStop, so a view created after a stop does not get it. A user who opens a notification and comes back could then have a toolbar that never becomes clickable again. A separate val, toolbarClickToggle, lives as long as the fragment, so every new view registers it. The existing comment says that such a view registers no scroll listener at all, which stops being true, so I narrow it to the listener it describes.

The glide has one side effect that I accept deliberately. A smooth scroll changes the scroll state, so while scrollListener is registered, its onScrollStateChanged sends Album.Close to the view model, exactly as it does for a scroll by finger. I think this is the right outcome, because a scroll should have the same consequences however it starts. I do not change when that listener is registered, since that is a separate matter from this feature.

Teardown follows the pattern already used in onDestroyView, where listeners are cleared so that the old views hold no references to the fragment. The toolbar's click listener captures the fragment, so I set it to null there. I also remove toolbarClickToggle from the RecyclerView, because it reads binding in its callback and must not run once the view is gone. An empty list needs only one guard: findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and glideToTop returns early in that case.

For the rest of the program nothing changes in shape. ImageResultHandler and NotificationStateCollector both work with a NotificationCenterFragment, and every member I introduce is private, so neither has to be touched. The navigation icon is a child view of the toolbar with its own click handling, so a tap on it does not reach the listener on the bar.

A UI test should cover four starting points: a list at its top, where the toolbar is not clickable; a first visible position of 5 and one of 40, where a tap ends with position 0 fully visible; and an empty list, where the toolbar stays inert. It should also stop the fragment, recreate its view, scroll down and tap again, because that is the case where reusing the existing listener would fail. Finally, it should press the up button on a scrolled list and check that it navigates and does not scroll.

@@ -2,6 +2,7 @@
  * Shows the paged notification list. The view model comes from an injected factory, and the list
  * uses an adapter with a network-state footer. UI state and one-shot effects from the view model's
  * store are collected. Load-state changes toggle the empty view and stop the refresh spinner.
+ * Tapping the toolbar takes a scrolled list back to its first item.
  * Injection must run in onAttach before the view model is first read; adapters live from
  * onViewCreated to onDestroyView, and the load-state listener is attached only from onStart to
  * onStop.
@@ -73,8 +74,20 @@
     private var actionsImpl: NotificationActionsImpl? = null
 
     /**
+     * Makes the toolbar clickable only while there is something above the visible rows, so
+     * accessibility services do not offer a tap that would do nothing. Unlike scrollListener it is
+     * kept for the fragment's whole life, so every view that is created registers it.
+     */
+    private val toolbarClickToggle = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout that changes the visible rows.
+            binding.toolbar.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * Fires on every scroll-state change, such as a drag starting or scrolling settling. It is set
-     * to null in onStop, so a view created after a stop registers no scroll listener.
+     * to null in onStop, so a view created after a stop does not register this listener.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -161,6 +174,7 @@
             adapter = notificationAdapter?.withLoadStateFooter(networkStateAdapter!!)
 
             scrollListener?.let { addOnScrollListener(it) }
+            addOnScrollListener(toolbarClickToggle)
         }
         // Restores the position the view model kept after the view was recreated.
         if (viewModel.selectedPosition != -1) { notificationAdapter?.theme = viewModel.selectedPosition }
@@ -204,6 +218,13 @@
         }
         // Lets the toolbar's up button navigate through this fragment's NavController.
         NavigationUI.setupWithNavController(binding.toolbar.toolbar, findNavController())
+        // A tap anywhere else on the toolbar returns the list to its top.
+        binding.toolbar.toolbar.apply {
+            setOnClickListener { glideToTop() }
+            // setOnClickListener turns this on, but no rows are laid out yet; toolbarClickToggle
+            // takes over from here.
+            isClickable = false
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -231,6 +252,9 @@
             refreshLayout.isRefreshing = false
             networkStateAdapter?.fragment = null
             rvNotificationCenters.adapter = null
+            // The toggle reads binding, so it must not run once the view is gone.
+            rvNotificationCenters.removeOnScrollListener(toolbarClickToggle)
+            toolbar.toolbar.setOnClickListener(null)
             scrollListener?.let { rvNotificationCenters.removeOnScrollListener(it) }
         }
         // The adapters are made with the view, so they are released with it: a stop keeps them
@@ -252,4 +276,33 @@
         // GONE also frees the layout space the empty view would use.
         binding.notificationEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Scrolls smoothly to the first item. From further down than MAX_GLIDE_ITEMS the list first
+     * jumps to that position, so the animation stays short whatever the distance.
+     */
+    private fun glideToTop() {
+        val recyclerView = binding.rvNotificationCenters
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ITEMS)
+            // The jump takes effect in the next layout pass, so the glide is posted to start after
+            // it. The view is captured because binding may be unusable by then.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the list glides to its top without
+         * jumping closer first.
+         */
+        const val MAX_GLIDE_ITEMS = 12
+    }
 }
